On the user selection screen, the search box and the picker do not work together. After picking an org, post or group, typing a search looks through the whole company again. Clearing the text shows everyone, and reloading the list also drops both. Finding one person inside a large department is therefore needlessly hard.

The picked node or group and the search text should apply together, including after a reload or when the list arrives late. Clearing the search should return to the picked subset. Switching company should drop the earlier pick but keep the text.

The three ways of narrowing the list each start from originDatas and each hand their own result to setData. The search loops over originDatas and tests the keyword against the Chinese name, org full name and post name. The node filter loops over the same list and tests org number or post code. The group callback loops over it once more and tests the user name. None of them knows what another has done, so the last action wins and silently cancels the one before it.

The cause is that a filter exists only as a result. Once the node or the group string has been used to build a list, it is forgotten, and so is the keyword when searchDatas returns. A later action has nothing to combine with. The same gap shows after a request: the success callback binds the full response and redraws, even if the user has a node picked or text typed at that moment.

I want the screen to remember the conditions instead of the outcome. Three fields are enough: the picked node, the picked group's user names and the search text. Whatever happens next, the visible rows can then be worked out again from originDatas and those three values. The title listener probably already passes every text change to searchDatas, so that method is the natural place to record the text.

A smaller idea would be to keep the already narrowed list and let the search run over that. It would fix the typed search, but it breaks down on a reload, because the kept list would hold the old user objects and would have to be rebuilt from a condition that is gone. Keeping the conditions handles both situations with one path, so I prefer it even though it touches the callbacks as well.

The shape follows what is there. filterDatas stops showing anything and instead returns the list that the current pick allows. With no pick it returns originDatas itself, so the plain case still passes that same list to setData. searchDatas stores its keyword, runs its existing name, org and post test over what filterDatas returns, and then shows the result. Every other place that used to set data by itself now calls searchDatas with the stored text.

Take three loaded users: one named "ab" with org number "0102", one named "cd" with "01", and one named "abc" with "02", none with a matching org or post text. I pick a node of type "D" with DNo "01" and then type "ab". Today the search goes over all three and shows "ab" and "abc", although "abc" is outside the picked org. With the new lines filterDatas gives "ab" and "cd" first, and the search leaves only "ab". When the text is cleared, today all three come back; afterwards "ab" and "cd" do.

The reverse order matters just as much. With "ab" already typed, picking that same node today shows "ab" and "cd", because the node filter ignores the text in the box. Afterwards the pick is stored and the stored text is applied again, so only "ab" is shown. A group pick behaves the same way: a group string that contains the user names of "cd" and "abc" leaves only "abc" while "ab" is typed.

A node and a group must not add up. Today each starts from the full list, so a later group pick replaces a node pick and the other way round, and I keep that by clearing one whenever the other is set. A blank group string still does nothing at all. The group test itself remains a substring test on the whole string, and the org number and post code rules remain as they are; only the place where they run changes.

Picking a company node needs its own treatment. An org number or a group from the company being left has no meaning in the new one, so both picks are cleared before the new list is requested. The search text stays, since it is still in the box, and it is applied once the new users arrive. For the other nodes an empty keyWord means no filter, exactly as now, so that choice clears both fields and is the way back to everyone.

One case changes a little beyond typing. When the current company has no cached list, the callback today requests it and returns, and the picked node is lost because the response is shown in full. I set the pick before that check, so the success callback finds it and narrows the response. The comment there says the list is shown in full, which would no longer be true, so it has to change too, as does the search comment saying that earlier filters are not kept.

Two things still have to be checked. Before any text is typed the stored value is null, and I rely on StringUtils.isEmpty accepting null, which it probably does. Also, a user who has picked a group could so far get everyone back by clearing the search; from then on that goes through the picker, so the dialog should offer an entry with an empty keyWord after a group pick. Callers such as the supervise and project screens start this activity with a bundle, and since no extra is added or read differently, they need no change.

A test should pin down the order of actions more than the matching rules. It should pick a node and then search, search and then pick, and clear the text and expect the picked subset. It should reload with both in force and expect the same narrowing over the fresh users. It should switch company and expect the pick gone and the text still applied, and pick a node while no cached list exists. A final case with no pick and no text should still show the whole company.

@@ -98,6 +98,19 @@
      * from it and leave it as is.
      */
     private List<UserChooseBean> originDatas;
+    /**
+     * Node last picked in the dialog, or null when no node filter applies; never set together with
+     * pickedUserNames.
+     */
+    private UserPickerBean pickedNode;
+    /**
+     * User names of the group last picked in the dialog, or null when no group filter applies.
+     */
+    private String pickedUserNames;
+    /**
+     * Current search text, applied on top of the picked node or group.
+     */
+    private String searchText;
     /**
      * Sent as the dataType parameter of every list request; initView may replace it from the
      * "type" extra.
@@ -306,7 +319,8 @@
                 // against the loaded list.
                 initChoosed();
                 onBindData(userChooseBeans);
-                notifyChanged();
+                // The picked node or group and the search text stay in force for the new list.
+                searchDatas(searchText);
             }
             @Override
             public void onError(Response<List<UserChooseBean>> response) {
@@ -425,6 +439,9 @@
                 // Picking a company node (type "C") makes it the current company, loads its users,
                 // and reloads all three picker sources for that company.
                 if (StringUtils.isEqual(userPickerBean.getDType(), "C")) {
+                    // An earlier node or group belongs to the company being left.
+                    pickedNode = null;
+                    pickedUserNames = null;
                     mCompanyCode = userPickerBean.getDCode();
                     dialog.setTitleStr(userPickerBean.getDName());
                     loadData(userPickerBean.getDCode());
@@ -438,7 +455,12 @@
                         mCompanyCode = getIntent().getStringExtra("companyCode");
                         dialog.setTitleStr("");
                     }
-                    // If that company's list was never loaded, it is fetched and shown in full.
+                    // A non-empty keyword makes the picked node the filter; otherwise the earlier
+                    // node or group is dropped.
+                    pickedNode = StringUtils.isEmpty(keyWord) ? null : userPickerBean;
+                    pickedUserNames = null;
+                    // If that company's list was never loaded, it is fetched, and the filter is
+                    // applied when it arrives.
                     List<UserChooseBean> cached = chooseSourceData.get(mCompanyCode);
                     if (cached == null) {
                         loadData(mCompanyCode);
@@ -447,30 +469,17 @@
                     originDatas.clear();
                     originDatas.addAll(cached);
                     onBindData(cached);
-                    // A non-empty keyword narrows the cached list to the picked node; otherwise
-                    // the full list is shown.
-                    if (!StringUtils.isEmpty(keyWord)) {
-                        filterDatas(userPickerBean);
-                    } else {
-                        setData(originDatas);
-                        notifyChanged();
-                    }
+                    searchDatas(searchText);
                 }
             }
             @Override
             public void onGroupResult(String userNames) {
-                // Keeps users whose user name occurs anywhere inside the userNames string, so this
-                // is a substring test on the whole string. A blank string leaves the shown list
+                // A group replaces an earlier node filter. A blank string leaves the shown list
                 // unchanged.
                 if (!StringUtils.isNullOrWhiteSpace(userNames)) {
-                    List<UserChooseBean> userChooseBeens = new ArrayList<>();
-                    for (UserChooseBean userChooseBean : originDatas) {
-                        if (userNames.contains(userChooseBean.getUserName())) {
-                            userChooseBeens.add(userChooseBean);
-                        }
-                    }
-                    setData(userChooseBeens);
-                    notifyChanged();
+                    pickedNode = null;
+                    pickedUserNames = userNames;
+                    searchDatas(searchText);
                 }
             }
         });
@@ -478,35 +487,45 @@
     }
 
     /**
+     * Returns the users kept by the picked node or group, or originDatas itself when neither is
+     * set. A group keeps users whose user name occurs anywhere inside pickedUserNames, so this is
+     * a substring test on the whole string.
      * A node of type "D" keeps users whose org number starts with its DNo; for example, DNo "01"
      * keeps "01" and "0102" but not "02". Any other node type keeps users whose post code equals
      * its DCode exactly.
      */
-    private void filterDatas(UserPickerBean userPickerBean) {
+    private List<UserChooseBean> filterDatas() {
+        if (pickedNode == null && pickedUserNames == null) {
+            return originDatas;
+        }
         List<UserChooseBean> filterDatas = new ArrayList<>();
         for (UserChooseBean userChooseBean : originDatas) {
-            if (TextUtils.equals("D", userPickerBean.getDType())) {
-                if (!StringUtils.isNullOrWhiteSpace(userChooseBean.getOrgNo()) && userChooseBean.getOrgNo().startsWith(userPickerBean.getDNo()))
+            if (pickedUserNames != null) {
+                if (pickedUserNames.contains(userChooseBean.getUserName())) {
+                    filterDatas.add(userChooseBean);
+                }
+            } else if (TextUtils.equals("D", pickedNode.getDType())) {
+                if (!StringUtils.isNullOrWhiteSpace(userChooseBean.getOrgNo()) && userChooseBean.getOrgNo().startsWith(pickedNode.getDNo()))
                     filterDatas.add(userChooseBean);
             } else {
-                if (TextUtils.equals(userPickerBean.getDCode(), userChooseBean.getOrgPostCode())) {
+                if (TextUtils.equals(pickedNode.getDCode(), userChooseBean.getOrgPostCode())) {
                     filterDatas.add(userChooseBean);
                 }
             }
         }
-        setData(filterDatas);
-        notifyChanged();
+        return filterDatas;
     }
 
     /**
      * A user matches if the keyword occurs in their Chinese name, org full name or post name; an
-     * empty keyword restores originDatas. The search always starts from the full list, so a picker
-     * or group filter applied earlier is not kept.
+     * empty keyword shows everyone the picked node or group keeps. The keyword is remembered, so
+     * a later pick or reload can apply it again.
      */
     private void searchDatas(String keyword) {
+        searchText = keyword;
         if (!StringUtils.isEmpty(keyword)) {
             List<UserChooseBean> userChooseBeans = new ArrayList<>();
-            for (UserChooseBean userChooseBean : originDatas) {
+            for (UserChooseBean userChooseBean : filterDatas()) {
                 if ((!StringUtils.isNullOrWhiteSpace(userChooseBean.getChnName()) && userChooseBean.getChnName().contains(keyword)) ||
                         (!StringUtils.isNullOrWhiteSpace(userChooseBean.getOrgFullName()) && userChooseBean.getOrgFullName().contains(keyword)) ||
                         (!StringUtils.isNullOrWhiteSpace(userChooseBean.getPostName()) && userChooseBean.getPostName().contains(keyword))) {
@@ -515,7 +534,7 @@
             }
             setData(userChooseBeans);
         } else {
-            setData(originDatas);
+            setData(filterDatas());
         }
         notifyChanged();
     }
